On the submission-data screen, the two setting lists identify a school only by its displayed short name. When two school codes share a short name, moving either one and submitting always sends the code number and flag of the same one, so the other can never be requested. Moving both sends one of them twice. The user also sees two identical rows and cannot choose between them. Each row should stand for exactly one code from display through to the request. Rows whose short name is shared should also show their code number; all other rows should look as they do now.

The two lists on this screen hold plain strings. initList fills the candidate list with the value of getCodnamR for each code, and from then on the Code itself is forgotten. Everything that later needs the code, whether for sorting or for building the request, has to find it again by comparing the displayed text with the short name of every entry in the code list.

That reverse lookup is only right while short names are unique, and nothing in these lines ensures that they are. In sortSettiList the inner loop runs through the whole code list without stopping at a match, so when two codes have the same short name the later one wins. mappingToRequestExceptList has the same loop and the same outcome, and there the result goes straight into the gkkigono and daihyflgs arrays of the request.

Take two codes with no flag, numbers "05" and "12", both with the short name "A", in that order in the code list. The candidate list shows "A" twice. The user moves the first row and submits. The request loop matches "A" against "05", then against "12", and gkkigono[0] ends up as "12". If the user moves both rows, gkkigono is "12", "12". There is no sequence of clicks that sends "05".

The sort step has the same confusion on a smaller scale. It resolves both rows to the "12" code before sorting, so the order between them means nothing. It also keeps codeNo outside the outer loop, so a name that matched nothing would silently take over the code found for the row before it. The removal in addButtonAction goes by string equality too, which means picking the second "A" actually drops the first one from the model.

Stopping each loop at the first match is the smallest change I could make, but it only reverses which school is unreachable: "05" would always be sent and "12" never. The information is lost when the string goes into the model, so the model is the right place to repair it. Each row has to carry its Code from initList onward.

One way is to put Code objects in the models and give both lists a cell renderer that draws the short name. I decide against that because JList's keyboard type-ahead goes by the element's toString, not by what the renderer paints. With raw Code elements, typing the start of a school name would probably stop finding it, depending on what Code prints. A small private class, SettiItem, whose toString returns the label keeps both the default drawing and the type-ahead working on the same text, and no renderer is needed.

SettiItem leaves equals alone on purpose. DefaultListModel.removeElement drops the first equal element, and with identity equality that is precisely the object the user selected. addButtonAction and deleteButtonAction can therefore keep their loops as they are; only their comments need to speak of items instead of names. The same instance simply travels from one model to the other.

Carrying the right code is not enough if the user still faces two rows reading "A". The label has to differ when the name is shared, so initList first collects the short names that occur more than once, and the rows for those codes get the code number in parentheses behind the name. In the example the rows read "A(05)" and "A(12)". I do not want the number on every row, because where names are unique it adds nothing and would change a list that people already know.

The label is fixed when the item is created, from the full code list, and not from what currently sits in either list. Otherwise "A(05)" would turn into "A" as soon as its twin moved to the other side, and a row that changes its text while being moved is harder to follow. A consequence is that the number stays visible even if only one of the pair is in the output list, which I think is what the user wants to see before submitting.

With the code at hand, sortSettiList no longer reads the code list at all. It takes the items out of each model, sorts them with compareCode on their codes and installs a new model, as it did before, so the selection is still cleared by setModel. Both lists need the same steps, so I put them in one private helper, createSortedModel, instead of writing them out twice. compareCode remains the rule, so flagged codes still come first and "A(05)" now reliably stands before "A(12)".

mappingToRequestExceptList becomes a single pass over the output model. Index i of gkkigono takes the code number of the i-th item and index i of daihyflgs takes its getCdkan01 value. Moving only "A(05)" now gives gkkigono[0] as "05", and moving both gives "05", "12". For a list without shared names, the arrays come out with the same numbers in the same order as today.

One difference remains in when the data is read. Today the request loop fetches the code list again at submission; afterwards the code number and flag are those the item was created with, until initList runs again. If a code is maintained elsewhere while this screen stays open, the flag sent may be the older one. I accept that, because the request then matches the rows the user actually chose from. It also means that a renamed code can no longer leave a null in the arrays, which is what the present loop does with a name that matches nothing.

The item class stays private and the signatures of the protected methods stay as they are, so a subclass that calls sortSettiList or initList is unaffected. The comments that describe the lists as names, at the top of the file, on the output list field and in the move actions, have to follow, since they would mislead the next reader. HashSet and Set are the only new imports.

A test should set up two codes with the same short name and different numbers, move each of them alone and then both, and check gkkigono and daihyflgs after mappingToRequestExceptList. It should also move one over and back again and confirm that the candidate list has both rows in code order, each with its own number in the label. A last case with only unique names should pin that the labels equal the short names exactly, so the extra number never leaks into ordinary rows.

@@ -3,7 +3,7 @@
  * services. The body is a two-tab pane: a condition tab, and a result tab that starts disabled and
  * is enabled once a batch is submitted. Every component is built lazily by its getter, so code
  * must go through the getters rather than the fields. The data-kind combo decides which of two
- * sub-panels is visible, and that visibility later decides which fields go into the request. Names
+ * sub-panels is visible, and that visibility later decides which fields go into the request. Codes
  * move between a candidate list and an output list, both kept sorted by compareCode; on submit,
  * verify runs, then mappingToRequest and mappingToRequestExceptList fill a SyoyKsdbRequest whose
  * batch is monitored in the result tab.
@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -126,8 +128,8 @@
     private CScrollPane todokdSettiScrollPane;
 
     /**
-     * Output-item list: its names, in displayed order, become the gkkigono and daihyflgs arrays of
-     * the request, and verify requires it to hold at least one entry.
+     * Output-item list: the codes of its entries, in displayed order, become the gkkigono and
+     * daihyflgs arrays of the request, and verify requires it to hold at least one entry.
      */
     private JList todokdSettiList;
 
@@ -555,7 +557,8 @@
         if (todokdSettiList == null) {
             // A DefaultListModel is needed: the add, delete and sort actions,
             // mappingToRequestExceptList and verify all cast this list's model to that type, and
-            // initList and sortSettiList replace it with the same type.
+            // initList and sortSettiList replace it with the same type. Its elements are
+            // SettiItem objects, as in the candidate list.
             DefaultListModel listModel = new DefaultListModel();
             todokdSettiList = new JList(listModel);
         }
@@ -597,9 +600,10 @@
      * 
      */
     protected void addButtonAction() {
-        // Each selected name is appended to the output list and removed from the candidate list,
-        // where removeElement drops the first equal entry; sortSettiList then puts both lists back
-        // in code order. With nothing selected the loop does nothing and only the re-sort runs.
+        // Each selected item is appended to the output list and removed from the candidate list.
+        // SettiItem keeps identity equality, so removeElement drops exactly the selected item even
+        // when another one has the same short name. sortSettiList then puts both lists back in
+        // code order. With nothing selected the loop does nothing and only the re-sort runs.
         Object[] selects = getEntrySettiList().getSelectedValues();
         DefaultListModel modelEntrySetti = (DefaultListModel) getEntrySettiList().getModel();
         DefaultListModel modelTodokdSetti = (DefaultListModel) getTodokdSettiList().getModel();
@@ -641,7 +645,7 @@
      * 
      */
     protected void deleteButtonAction() {
-        // Mirror of addButtonAction: selected output names go back to the candidate list, and both
+        // Mirror of addButtonAction: selected output items go back to the candidate list, and both
         // lists are re-sorted.
         Object[] selects = getTodokdSettiList().getSelectedValues();
         DefaultListModel modelEntrySetti = (DefaultListModel) getEntrySettiList().getModel();
@@ -660,57 +664,38 @@
      * 
      */
     protected void sortSettiList() {
-        // Items are identified only by their displayed names, so each name is looked up in the
-        // school code list by short name (getCodnamR) and its Code is re-fetched by code number;
-        // both lists are then sorted with compareCode and shown through new models.
-        DefaultListModel modelEntrySetti = (DefaultListModel) getEntrySettiList().getModel();
-        DefaultListModel modelTodokdSetti = (DefaultListModel) getTodokdSettiList().getModel();
-        List<Code> codeList = new ArrayList<Code>();
-        List<Code> codeList1 = new ArrayList<Code>();
-        List<Code> codeList2 = new ArrayList<Code>();
-        // The full code list is read once per call and searched in full for every list item, so
-        // the work grows with the item count times the code count.
-        codeList = CodeUtil.getCodeList(KubunJkcmn.CODE_GAKKOKIGONO, false);
-        Code codeNo = null;
-        for (int i = 0; i < modelEntrySetti.getSize(); i++) {
-            // The inner loop does not stop at a match, so when two codes share a short name the
-            // later one in codeList is taken.
-            for (Code code : codeList) {
-                if (modelEntrySetti.get(i).equals(code.getCodnamR())) {
-                    codeNo = CodeUtil.getCode(KubunJkcmn.CODE_GAKKOKIGONO, code.getComp_id().getCodeNo());
-                }
+        // Every item carries its own Code, so no lookup by displayed name is needed. The JList
+        // instances stay the same, so the scroll panes that show them need no change;
+        // JList.setModel also clears the current selection.
+        getEntrySettiList().setModel(createSortedModel(getEntrySettiList()));
+        getTodokdSettiList().setModel(createSortedModel(getTodokdSettiList()));
+    }
+
+    /**
+     * Returns a new model with the items of the given list in compareCode order; the list and its
+     * present model are left as they are.
+     */
+    private DefaultListModel createSortedModel(JList settiList) {
+
+        DefaultListModel model = (DefaultListModel) settiList.getModel();
+        List<SettiItem> items = new ArrayList<SettiItem>();
+        for (int i = 0; i < model.getSize(); i++) {
+            items.add((SettiItem) model.get(i));
+        }
+
+        Collections.sort(items, new Comparator<SettiItem>() {
+            @Override
+            public int compare(SettiItem o1, SettiItem o2) {
+
+                return compareCode(o1.getCode(), o2.getCode());
             }
-            // codeList1 gets one Code per candidate entry, in model order before sorting.
-            codeList1.add(codeNo);
-        }
-        for (int i = 0; i < modelTodokdSetti.getSize(); i++) {
-            for (Code code : codeList) {
-                if (modelTodokdSetti.get(i).equals(code.getCodnamR())) {
-                    codeNo = CodeUtil.getCode(KubunJkcmn.CODE_GAKKOKIGONO, code.getComp_id().getCodeNo());
-                }
-            }
-            codeList2.add(codeNo);
-        }
-
-        sortCodeListByDaihyflgAndGkkigono(codeList1);
-        sortCodeListByDaihyflgAndGkkigono(codeList2);
-
-        // The old models are emptied and then replaced rather than refilled; JList.setModel also
-        // clears the current selection.
-        modelEntrySetti.removeAllElements();
-        modelTodokdSetti.removeAllElements();
-
-        DefaultListModel listModel1 = new DefaultListModel();
-        for (Code code : codeList1) {
-            listModel1.addElement(code.getCodnamR());
-        }
-        DefaultListModel listModel2 = new DefaultListModel();
-        for (Code code : codeList2) {
-            listModel2.addElement(code.getCodnamR());
-        }
-        // The JList instances stay the same, so the scroll panes that show them need no change.
-        getEntrySettiList().setModel(listModel1);
-        getTodokdSettiList().setModel(listModel2);
+        });
+
+        DefaultListModel sortedModel = new DefaultListModel();
+        for (SettiItem item : items) {
+            sortedModel.addElement(item);
+        }
+        return sortedModel;
     }
 
     /**
@@ -906,22 +891,16 @@
         request.setKijunDy(getShikyutaisyoPanel().getJsyrdy().getKijunDy());
         request.setSakuseday(JKDateUtil.getThisDate());
         DefaultListModel modelTodokdSetti = (DefaultListModel) getTodokdSettiList().getModel();
-        List<Code> codeList = CodeUtil.getCodeList(KubunJkcmn.CODE_GAKKOKIGONO, false);
-        Code codeNo = null;
         // gkkigono and daihyflgs are parallel arrays sized to the output list. Index i holds the
-        // code number and cdkan01 flag of the i-th displayed name, so for a list [A, B]
-        // gkkigono[0] is A's code number and daihyflgs[1] is B's flag; a name that matches no code
-        // leaves null at its index.
+        // code number and cdkan01 flag of the i-th displayed item, so for a list [A, B]
+        // gkkigono[0] is A's code number and daihyflgs[1] is B's flag. Both come from the Code the
+        // item was created with, so items that share a short name stay distinct.
         String[] gkkigono = new String[modelTodokdSetti.getSize()];
         String[] daihyflgs = new String[modelTodokdSetti.getSize()];
         for (int i = 0; i < modelTodokdSetti.getSize(); i++) {
-            for (Code code : codeList) {
-                if (modelTodokdSetti.get(i).equals(code.getCodnamR())) {
-                    codeNo = CodeUtil.getCode(KubunJkcmn.CODE_GAKKOKIGONO, code.getComp_id().getCodeNo());
-                    gkkigono[i] = codeNo.getComp_id().getCodeNo();
-                    daihyflgs[i] =  codeNo.getCdkan01();
-                }
-            }
+            Code code = ((SettiItem) modelTodokdSetti.get(i)).getCode();
+            gkkigono[i] = code.getComp_id().getCodeNo();
+            daihyflgs[i] = code.getCdkan01();
         }
         request.setGkkigono(gkkigono);
         request.setDaihyflgs(daihyflgs);
@@ -1019,8 +998,18 @@
         codeList = CodeUtil.getCodeList(KubunJkcmn.CODE_GAKKOKIGONO, false);
         sortCodeListByDaihyflgAndGkkigono(codeList);
 
+        // Short names that occur more than once are collected first, from the full code list, so
+        // an item keeps the same label whichever list it is moved to.
+        Set<String> names = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (Code code : codeList) {
+            if (!names.add(code.getCodnamR())) {
+                sharedNames.add(code.getCodnamR());
+            }
+        }
+
         for (Code s : codeList) {
-            listModel.addElement(s.getCodnamR());
+            listModel.addElement(new SettiItem(s, sharedNames.contains(s.getCodnamR())));
         }
 
         getEntrySettiList().setModel(listModel);
@@ -1131,4 +1120,40 @@
         return dyhyonamList.get(0);
 
     }
+
+    /**
+     * Entry of the candidate and output lists, standing for exactly one school code. equals is
+     * deliberately not overridden, so two items with the same short name are never confused.
+     */
+    private static final class SettiItem {
+
+        private final Code code;
+
+        private final String label;
+
+        /**
+         * The label is the short name; when nameShared is true the code number follows it in
+         * parentheses, for example "A(05)".
+         */
+        SettiItem(Code code, boolean nameShared) {
+            this.code = code;
+            if (nameShared) {
+                this.label = code.getCodnamR() + "(" + code.getComp_id().getCodeNo() + ")";
+            } else {
+                this.label = code.getCodnamR();
+            }
+        }
+
+        Code getCode() {
+            return code;
+        }
+
+        /**
+         * JList uses this text both to draw the row and to find it by typed letters.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
